The domino equation scene picks each round's numbers with no memory of earlier rounds, so a child can get the same sum twice in a row. The choice is also lopsided: 8 + 1 = 9 turns up far more often than 1 + 1 = 2. Within one world, no equation should repeat until all the possible ones have been shown, and never in two consecutive rounds, even once they run out. Each equation still unused should be equally likely. The range stays as it is: additions and subtractions of positive numbers, none above MAX_NUMBER.

The equation is chosen in two places, once for the first setup and once for the reset, and both do the same thing. They pick a sign at random, then one term from 1 to 8, then a second term that still leaves the largest number at or below 9, and they derive the third. Nothing records what was chosen, so every round is an independent draw.

That independence is the cause of the repeats. The domino entity calls resetScene on the world between rounds, and it also compares attemptCount with 3, so a game is probably only a few rounds long. In so short a run, an identical equation straight after the last one is very noticeable and wastes one of the few questions a child gets.

The two-step draw also skews the odds. In the addition branch, values[0] is uniform over 1 to 8, but the number of partners shrinks as it grows. With values[0] at 8, nextInt(1) leaves only 1 as partner, so 8 + 1 = 9 has a chance of 1/2 times 1/8, which is 1/16. With values[0] at 1 there are eight partners, so 1 + 1 = 2 gets 1/128. The subtraction branch mirrors this around values[2], so 9 - 1 = 8 is favoured in just the same way.

The skew makes repetition worse than a fair draw would. Summing the squared chances over all equations gives a little over 2 percent for two consecutive rounds being identical, against 1/72 for a fair independent draw. A fair draw alone therefore only softens the problem, because it still forgets. What I want is a draw without replacement.

The smallest remedy would be to remember the last equation, or a set of used ones, and roll again on a match. I decide against it for two reasons. It keeps the lopsided odds, and its running time depends on luck: once most equations are used, the loop spins until it happens to hit a rare leftover. If a test ever pins the random source to a constant, such a loop never ends.

A pool avoids both problems. I list every valid equation once, take one at a random index, and remove it. Each round makes exactly one random call for the equation, every remaining entry has the same weight, and a repeat is impossible while the pool lasts because the entry is gone. There are 36 pairs of positive numbers with a sum of at most 9, and each gives one addition and one subtraction, so the pool starts with 72 entries. That is small enough to build in plain nested loops.

The listing has to match exactly the range that can come up now. The first number runs from 1 up to but not including MAX_NUMBER, and the second from 1 to MAX_NUMBER minus the first. For an addition I store the two numbers and their sum. For a subtraction I store the sum first, then the second number, then the first as the result. So 3 and 5 give both 3 + 5 = 8 and 8 - 5 = 3, with values[2] holding the result for both signs, as it does today. No equation joins or leaves the possible set.

An emptied pool needs a rule, since nothing in these lines limits how often a world can be reset. Refilling it with all 72 would let the equation just on screen come straight back. I therefore skip whatever values currently holds while refilling, which gives 71 entries for that pass. On the very first fill, values is still all zeros and matches nothing, so the full 72 go in. An equation shown near the end of one pass may return early in the next, but never in the round directly after.

Comparing only the three numbers is enough for that skip, with no separate record of the sign. In an addition the result is larger than the first operand, and in a subtraction of positive numbers it is smaller, so an addition and a subtraction can never hold the same triple. The same fact tells me which sign texture to show: values[2] above values[0] means plus, otherwise minus. Deriving it keeps the sign and the numbers from drifting apart, and leaves one place that builds the texture name instead of four lookups per setup.

I follow two concrete rounds through. Today, if the first setup rolls addition, then 8, then 1, values is 8, 1, 9, and the next round has the same 1/16 chance of producing 8, 1, 9 again. With the pool, the first round gives 8, 1, 9 with a chance of 1/72, and that entry is then removed. The next round picks among the 71 others, so 8 + 1 = 9 cannot appear, while 1 + 1 = 2 and 9 - 1 = 8 each have a chance of 1/71.

I considered being stricter and treating 3 + 4 = 7, 4 + 3 = 7 and 7 - 4 = 3 as one question, since they use the same three dominoes. I leave them distinct. Seeing the same numbers in another order or with the other sign is a different exercise, and arguably a useful one, whereas the literal same question is plain repetition. Anyone wanting the stricter rule can later change what goes into the pool without touching either setup.

The pool belongs to the world object and is filled on demand, not cleared when the scene is set up. If the same world is initialised again for another game, it carries on with equations not yet shown, which is what a returning child benefits from. I also copy the chosen numbers into the existing values array instead of assigning a new one, because the array is a public field and other code may hold on to it. The tests compare world.values[i] with the number sprites' draw index, and they keep reading the same field.

Both setups must use the shared draw, since changing only the reset would leave the first equation of each game to the old lopsided draw. The note on MAX_NUMBER also has to change, because it credits the bound to two branches that no longer exist. SIGN_ADDITION and SIGN_SUBTRACTION are public and stay with their present values, and the sign lookup now uses both, so neither constant is there only for show.

A test can pin this down without controlling the random source. Set up a world, record its three values, reset it 71 times, and expect 72 distinct triples, each with positive numbers, none above 9, and each a correct sum or difference. One more reset should differ from the triple just before it. It is also worth checking that the plus texture goes with triples whose result exceeds the first operand, since the sign is now derived. Evenness follows from the single uniform index, so I would not add a statistical test that could fail by chance.

@@ -29,6 +29,7 @@
 import com.obmebex.gdx.util.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdditionObjectDominoWorld extends BaseMathWorld {
@@ -55,7 +56,8 @@
 	public static final int STATUS_EMPTY = 2;
 
 	/**
-	 * Upper bound for the three values: both branches keep the largest term at or below it.
+	 * Upper bound for the three values: the equation pool only holds equations whose largest term
+	 * is at or below it.
 	 */
 	public static final int MAX_NUMBER = 9;
 
@@ -92,6 +94,12 @@
 	 * result, for both signs.
 	 */
 	public int[] values = new int[NUM_GAMES];
+
+	/**
+	 * Equations not shown yet, each laid out like values. It is refilled when it runs empty and
+	 * is kept when init runs again, so a new game goes on with unseen equations.
+	 */
+	private final List<int[]> equationPool = new ArrayList<int[]>();
 
 	public int answerCount;
 
@@ -130,28 +138,9 @@
 		holeAnimation.setAttachment("hole", null);
 		holeAnimation.setAttachment("egg", null);
 
-		TextureRegion signA;
-		TextureRegion signB;
-		if (RandomUtil.nextInt(NUM_SIGNS) == SIGN_ADDITION) {
-			// Addition: if nextInt(n) stays below n, values[0]=5 leaves nextInt(4)+1, so values[1]
-			// is at most 4 and values[2] is at most 5+4=9.
-			values[0] = RandomUtil.nextInt(8) + 1;
-			values[1] = RandomUtil.nextInt(MAX_NUMBER - values[0]) + 1;
-			values[2] = values[0] + values[1];
-
-			signA = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "plus_a");
-			signB = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "plus_b");
-		} else {
-			// Subtraction picks the result first and builds the first operand from it. For
-			// example, values[2]=3 and values[1]=5 give values[0]=8, shown as 8 - 5 = 3, so the
-			// result stays positive and values[0] stays within MAX_NUMBER.
-			values[2] = RandomUtil.nextInt(8) + 1;
-			values[1] = RandomUtil.nextInt(MAX_NUMBER - values[2]) + 1;
-			values[0] = values[2] + values[1];
-
-			signA = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "minus_a");
-			signB = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "minus_b");
-		}
+		drawNextEquation();
+		TextureRegion signA = getSignRegion("a");
+		TextureRegion signB = getSignRegion("b");
 
 		//Setup signs.
 		for (int i = 0; i < NUM_SIGNS; i++) {
@@ -265,23 +254,9 @@
 			dominoes[i].setVisibility(Entity.INVISIBLE);
 		}
 
-		TextureRegion signA;
-		TextureRegion signB;
-		if (RandomUtil.nextInt(NUM_SIGNS) == SIGN_ADDITION) {
-			values[0] = RandomUtil.nextInt(8) + 1;
-			values[1] = RandomUtil.nextInt(9 - values[0]) + 1;
-			values[2] = values[0] + values[1];
-
-			signA = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "plus_a");
-			signB = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "plus_b");
-		} else {
-			values[2] = RandomUtil.nextInt(8) + 1;
-			values[1] = RandomUtil.nextInt(9 - values[2]) + 1;
-			values[0] = values[2] + values[1];
-
-			signA = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "minus_a");
-			signB = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "minus_b");
-		}
+		drawNextEquation();
+		TextureRegion signA = getSignRegion("a");
+		TextureRegion signB = getSignRegion("b");
 
 		//Setup signs.
 		for (int i = 0; i < NUM_SIGNS; i++) {
@@ -376,6 +351,52 @@
 			}));
 		}
 		t.start(getTweenManager());
+	}
+
+	/**
+	 * Takes a random equation out of the pool and copies it into values. Each one left is equally
+	 * likely, and none repeats while the pool lasts.
+	 */
+	private void drawNextEquation() {
+		if (equationPool.isEmpty()) {
+			fillEquationPool();
+		}
+
+		int[] equation = equationPool.remove(RandomUtil.nextInt(equationPool.size()));
+		System.arraycopy(equation, 0, values, 0, values.length);
+	}
+
+	/**
+	 * Lists every addition and subtraction of positive numbers within MAX_NUMBER once.
+	 */
+	private void fillEquationPool() {
+		for (int first = 1; first < MAX_NUMBER; first++) {
+			for (int second = 1; second <= MAX_NUMBER - first; second++) {
+				int sum = first + second;
+				// For example, 3 and 5 give 3 + 5 = 8 and 8 - 5 = 3.
+				addToEquationPool(first, second, sum);
+				addToEquationPool(sum, second, first);
+			}
+		}
+	}
+
+	private void addToEquationPool(int left, int right, int result) {
+		int[] equation = { left, right, result };
+		// The equation still in values was shown last, so leaving it out of a refill keeps it from
+		// coming up twice in a row.
+		if (!Arrays.equals(equation, values)) {
+			equationPool.add(equation);
+		}
+	}
+
+	/**
+	 * Returns the "a" or "b" texture of the sign that fits the current values.
+	 */
+	private TextureRegion getSignRegion(String variant) {
+		// All terms are positive, so only an addition has a result above its first operand.
+		int sign = values[2] > values[0] ? SIGN_ADDITION : SIGN_SUBTRACTION;
+		String name = sign == SIGN_ADDITION ? "plus_" : "minus_";
+		return mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", name + variant);
 	}
 
 	@Override
